A bid hands out its billing and loss notice URLs exactly as the bidder sent them, so a caller that fires one sends unfilled auction macros. Only `resolvedNUrl` gets any filling, and only for the bid id. Please offer ready-to-use billing and loss URLs as `resolvedBUrl` and `resolvedLUrl`, null when the bid has no such URL. In these two and in `resolvedNUrl`, fill the bid, impression and ad id macros from the bid, using an empty string for a missing id. Leave every other macro, such as the price, untouched. The raw fields and the bid's JSON must stay as they are.

The bid carries notice URLs as plain optional strings, `bUrl` and `lUrl` among them, decoded from `burl` and `lurl`. Nothing is done to them after decoding. The only URL that gets any treatment is the one behind `resolvedNUrl`: `resolveNUrl` takes the `nUrl` found inside `ext` and replaces `${AUCTION_BID_ID}` with `id.orEmpty()`. That single `replace` call is written inline for that one template, so no other URL can benefit from it.

There are two gaps here. The first is that a caller who wants to send a billing or loss notice has to know about the macros and repeat the replacement itself, or it sends the literal macro text to the bidder. The second is that even `resolvedNUrl` handles only one of the three id macros a bid has values for. OpenRTB also defines `${AUCTION_IMP_ID}` and `${AUCTION_AD_ID}`, whose values are the bid's `impId` and `adId`, and both currently survive in the result.

Take a bid with `id` "b7", `impId` "1" and a `bUrl` ending in `?bid=${AUCTION_BID_ID}&imp=${AUCTION_IMP_ID}&p=${AUCTION_PRICE}`. Today the only thing to read is `bUrl`, with all three macros still in it. With the new property, `resolvedBUrl` ends in `?bid=b7&imp=1&p=${AUCTION_PRICE}`. If the template inside `ext` has the same ending, `resolvedNUrl` gives `?bid=b7&imp=${AUCTION_IMP_ID}&p=${AUCTION_PRICE}` today and will give the same ending as `resolvedBUrl` afterwards.

I want the filling in one private helper, `fillBidMacros`, that all three resolvers call. Copying the existing `replace` into two more functions would be shorter at first, but the three URLs could then drift apart in which macros they support. The macro names become private constants at file level. I prefer that to a companion object, because the class is `@Serializable` and its companion also gives access to the serializer, so I would rather leave it alone. The dollar escape stays as it is in the current string, since an unescaped `${...}` would be read as a Kotlin string template.

Price is the tempting fourth macro, because the bid has a `price`. I leave it out on purpose. `${AUCTION_PRICE}` stands for the settlement price, and that equals the bid's own price only in some auctions. Filling it here would quietly report a wrong amount on a billing URL. The loss reason and the currency are also not known to a bid. These macros therefore stay in the string, and whoever runs the auction can still fill them in the resolved URL. The documentation on the new properties has to say so, because the word "resolved" could suggest that nothing is left to do.

For missing values I follow the rule that `resolveNUrl` already has: a null `id` becomes an empty string. Applying `orEmpty()` to `impId` and `adId` matches that, and OpenRTB likewise removes a macro whose optional source value is absent. A missing URL is a different case and must stay null, so that a caller can tell "no notice to send" from an empty one. The safe call on `bUrl` and `lUrl` gives that result. As today, ids are inserted without URL encoding; changing that would alter what `resolvedNUrl` returns for ids with reserved characters, which is outside this request.

The new properties use `by lazy` like `resolvedNUrl`, so each URL is worked out on first read. They do not go through `ext` at all, which means that a bid whose `ext` cannot be decoded can still produce its billing and loss URLs. Delegated properties are not serialized by kotlinx.serialization, and these two are not constructor parameters, so neither the JSON nor the data class equality is affected. I also keep the top-level `nUrl` out of `resolvedNUrl`, because its documentation rules out that fallback explicitly.

Existing callers should not need any change. `SeatBid` holds bids as a `List<Bid>?` and `findVast` returns the first one it finds, and neither depends on how a URL is resolved. The one difference for someone already reading `resolvedNUrl` is that impression and ad id macros are now filled. If some code fills those two afterwards, it will probably just find nothing to replace, but that is worth checking.

A test should pin down all three URLs with the three id macros plus `${AUCTION_PRICE}`, and check that the ids are filled while the price macro is still present. It should also cover a bid with null ids, where the macros disappear, and a bid without `bUrl` or `lUrl`, where the resolved values are null. A template that repeats a macro is worth one case, since `replace` handles every occurrence. Finally, encoding a bid after reading its resolved URLs should produce the raw `burl` and `lurl` and no additional keys.

@@ -5,6 +5,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+
+// OpenRTB substitution macros whose values the bid itself carries
+private const val BID_ID_MACRO = "\${AUCTION_BID_ID}"
+private const val IMP_ID_MACRO = "\${AUCTION_IMP_ID}"
+private const val AD_ID_MACRO = "\${AUCTION_AD_ID}"
 
 /**
  * Wire shape follows FenvaVex bid fields via the short serial names; every field is optional, so a
@@ -26,6 +31,7 @@
     val height: Int? = null,
     @SerialName("nurl")
     val nUrl: String? = null,
+    // bUrl and lUrl are kept as sent, macros included; see resolvedBUrl and resolvedLUrl
     @SerialName("burl")
     val bUrl: String? = null,
     @SerialName("lurl")
@@ -64,9 +70,21 @@
     val nroa: Nroa? by lazy { this.parseNroa() }
     /**
      * Null whenever ext has no solrivia object or it carries no nUrl; the top-level nUrl is not
-     * used as a fallback.
+     * used as a fallback. The bid, impression and ad id macros are filled in from this bid.
      */
     val resolvedNUrl: String? by lazy { this.resolveNUrl() }
+    /**
+     * The top-level bUrl with the bid, impression and ad id macros filled in; null when the bid
+     * has no bUrl. Macros that only the auction can answer, such as the settlement price, are
+     * left in place for the caller.
+     */
+    val resolvedBUrl: String? by lazy { this.resolveBUrl() }
+    /**
+     * The top-level lUrl with the bid, impression and ad id macros filled in; null when the bid
+     * has no lUrl. Macros that only the auction can answer, such as the loss reason, are left in
+     * place for the caller.
+     */
+    val resolvedLUrl: String? by lazy { this.resolveLUrl() }
 
     private fun Bid.parseSolrivia(): ClickTargetExt? =
         ext?.get("solrivia")?.let {
@@ -79,10 +97,23 @@
             sharedJson().decodeFromJsonElement<Nroa>(it)
         }
 
-    // Fills the auction bid id macro in the solrivia URL template with this bid's id
-    private fun Bid.resolveNUrl() =
-        solrivia?.nUrl?.replace(
-            oldValue = "\${AUCTION_BID_ID}",
-            newValue = id.orEmpty()
-        )
+    // The template is the nUrl inside ext, never the top-level one
+    private fun Bid.resolveNUrl(): String? =
+        solrivia?.nUrl?.let { fillBidMacros(it) }
+
+    private fun Bid.resolveBUrl(): String? =
+        bUrl?.let { fillBidMacros(it) }
+
+    private fun Bid.resolveLUrl(): String? =
+        lUrl?.let { fillBidMacros(it) }
+
+    /**
+     * Fills the macros this bid has the values for; a missing id becomes an empty string. The
+     * price macro is not among them, since the settlement price may differ from the bid price.
+     */
+    private fun Bid.fillBidMacros(template: String): String =
+        template
+            .replace(oldValue = BID_ID_MACRO, newValue = id.orEmpty())
+            .replace(oldValue = IMP_ID_MACRO, newValue = impId.orEmpty())
+            .replace(oldValue = AD_ID_MACRO, newValue = adId.orEmpty())
 }
